Stopping a clip that was started with the white icon style puts the wrong image back. Whether the stop comes from a direct stop call or from starting another clip, the white play button is replaced by the normal dark voice image. It then looks wrong on the light-on-dark user info header until the screen redraws. Stopping should always restore the resting image that matches the style the clip was started with.

Both play methods animate the tapped ImageView and remember it in the static icon field. When playback ends, something has to put a resting image back on that view. The completion listeners already do this correctly: the one created in playWithWhiteIcon captures the final whiteIcon flag and chooses voice_forwhite_white or voice_normal. stop() does not get this right. Whenever a clip is playing, it calls icon.setImageResource(R.drawable.voice_normal), whoever started the clip. The shared state records the view but not which resting image belongs to it, so stop() has no way to choose.

This happens in real paths. The user info screen starts its clip with playWithWhiteIcon(..., VoiceSource.none, userInfoVpIv, true) and later calls AudioPlayer.stop() when isPlaying() is true. Any play() call from a list also calls stop() first to restore the previously animated view. Take a white clip playing on view A, followed by play(url, rank, 3, B). Today stop() sets A to voice_normal, the dark image, on a header designed for the white one. With the fix, A gets voice_forwhite_white. The same holds for a plain stop() during white playback. When the previous clip came from play(), nothing changes: the remembered image is voice_normal, exactly what stop() writes today.

I want to remember the resting image in one more static field next to the other playback state, and have stop() use it. play() sets it to R.drawable.voice_normal and playWithWhiteIcon sets it from whiteIcon. Both must do this after their own leading stop() call, because that call still has to restore the previous view with the previous clip's image. So the assignment goes right after icon = voiceIcon in each method. I considered giving stop() a whiteIcon parameter instead, but callers outside this class call stop() with no argument and have no idea which style is active, so the knowledge has to live here. Comparing the icon's current drawable is not an option either, since during playback it is the animation.

The toggle-off branch of playWithWhiteIcon calls stop() and then sets the white or normal image itself on the passed view. That still works, and now the stop() inside it restores the old view correctly too. The completion listeners and the failure paths already pick the right image, so I leave them alone. A failed prepare leaves playing false, so the stale field value is never used before the next play method resets it. The icon field's comment already promises that stop restores "its resting image", which becomes accurate. I will document the new field where it is declared.

A Robolectric test should start a clip through playWithWhiteIcon with whiteIcon true and call stop(). It should then check that the ImageView shows voice_forwhite_white. A second case should call play() after a white clip and check that the first view got the white image while the second view animates. A third should confirm that stopping a normal play() clip still leaves voice_normal.

@@ -52,6 +52,8 @@
             source = src;
             playingId = sourceId;
             icon = voiceIcon;
+            // Set after stop() so the previous view was restored with its own resting image.
+            restingIcon = R.drawable.voice_normal;
             if (animation == null) {
                 // The animation drawable is loaded again for each clip and attached to the new
                 // icon.
@@ -120,6 +122,12 @@
         return playing;
     }
 
+    /**
+     * The image stop() puts back on icon: the white variant when the clip was started by
+     * playWithWhiteIcon with whiteIcon set, the normal one otherwise.
+     */
+    private static int restingIcon = R.drawable.voice_normal;
+
     public static void stop() {
         // Does nothing unless a clip is playing, so after completion or a failed prepare the icon
         // is not touched again.
@@ -129,7 +137,7 @@
             source = VoiceSource.none;
             playingId = -1;
             if(icon != null){
-                icon.setImageResource(R.drawable.voice_normal);
+                icon.setImageResource(restingIcon);
             }
         }
     }
@@ -150,6 +158,8 @@
             stop();
             source = src;
             icon = voiceIcon;
+            // Set after stop() so the previous view was restored with its own resting image.
+            restingIcon = whiteIcon ? R.drawable.voice_forwhite_white : R.drawable.voice_normal;
             if (animation == null) {
                 // whiteIcon selects the white variants of both the animation and the resting image
                 // used on completion or failure.
